This listener picks its action from a bare number and only casts its target when the view is clicked. A target of the wrong type, or a null one, is accepted without complaint. The mistake then shows up later as a ClassCastException or NullPointerException inside a click handler, far from the code that built the listener.

The listener should reject a target that does not fit the chosen action as soon as it is constructed, with a message that names the action and the type it expects. Callers should also be able to ask which type an action needs, and refer to the actions by name instead of by number. Every correct pairing must keep working exactly as it does today.

Today the constructor just stores `target` and `actionId`. All the type knowledge sits in `onClick`, where each case casts `this.target` to what it needs: `DebugOverlayView` for 0, `DocsFragment` for 1, `PdfLoudReader` for 2, `Dialog` for 3, and `IndexActivity` for everything else. The header comment says this openly: an id paired with the wrong target type fails with ClassCastException on click. The field is declared as `Object`, so nothing stops a caller from passing anything at all, null included.

The weakness is timing and distance. Say someone writes `new ActionClickListener(dialog, 0)`. Construction succeeds. The listener gets attached to a view, and only when a user taps that view does case 0 try to cast a `Dialog` to `DebugOverlayView` and throw. The stack trace then points into `onClick` and the Android view machinery, not at the line that got the id wrong. A null target with id 3 goes through the cast and fails with a NullPointerException at `dialog.dismiss()`, which is equally far from the cause. In a debug overlay that is rarely clicked, such a mistake can live unnoticed for a long time.

I want the mapping from id to required type to be a value the class can report. The constructor can then check against it before storing anything. I'll add a public static `requiredTargetType(int actionId)` that returns the `Class` for each id, using the same split as the switch in `onClick`: the four explicit cases and a default of `IndexActivity.class`. The constructor calls it and uses `isInstance` on the target. If that fails, it throws an `IllegalArgumentException` whose message carries the id, the simple name of the expected type, and either the actual class name or "null". `isInstance` returns false for null, so a missing target is rejected by the same check without a separate branch. It also accepts subclasses, which matters here: a caller can pass an `AlertDialog` for id 3 or a subclass of `IndexActivity` for the default, and the cast in `onClick` accepts those too.

To keep the numbers readable, I'll give the ids public int constants. These cover the show-network, voice-search, reader-task and dismiss-dialog actions, plus one for the open-main action at 4. The switch in `onClick` and the new switch in `requiredTargetType` will both use them. The constants stay plain ints, so `actionId` keeps its type, and `ActionClickListener(this, 1)` from `DocsFragment` still compiles and means the same thing. I name the third constant after what the code does, posting a `TaskRunner` to the reader's UI thread, and not after any guess at what that task achieves. The default case in `onClick` stays a `default`, so ids like 4, 7 or -1 still open `MainActivity` exactly as before. The constant for 4 is only a convenient name for that fallback.

The code suggests a few other routes. One is to catch `ClassCastException` in `onClick` and show a toast or ignore the click. That hides a programming error, which is the opposite of what I want. Another is to split the class into five listeners, one per action, each with a typed constructor. That would give compile-time safety, but it breaks the existing `ActionClickListener(this, 1)` call and probably others elsewhere in the program, and that is far more churn than this needs. Replacing the int with an enum has the same problem, because `actionId` is a public field other code may read. A runtime check at construction keeps the signature and moves the failure to the right place.

Two concrete cases show the difference. With `new ActionClickListener(dialog, 0)`, where `dialog` is a plain `android.app.Dialog`, the current code builds the listener and throws ClassCastException on the first click in case 0. With the new code, the constructor throws `IllegalArgumentException("Action 0 needs a DebugOverlayView target but got android.app.Dialog")` and the listener never exists. With `new ActionClickListener(indexActivity, 7)`, both versions build the listener, since 7 maps to `IndexActivity` through the default. A click at least 1000 ms after `CommonUtilsKt.lastUpdateTime` starts `MainActivity` with the same extras, and an earlier one does nothing.

One consequence to keep in mind: somewhere in the program, a listener might be built with a wrong target and simply never clicked. It works by accident today and would throw at construction after this. That seems unlikely but still has to be checked at the call sites. If it happens, it reveals a real bug, not something the check invents. Within this file, the casts in `onClick` stay as they are. They now cannot fail for a listener that was built successfully, but keeping them preserves the current style and the typed locals each case uses.

The header comment currently says a wrong pairing fails with ClassCastException on click. That will no longer be true, so I'll rewrite it. It should say that the constructor checks the target against `requiredTargetType` and throws IllegalArgumentException for a wrong or null target, and it should keep the existing description of what each id does. The inline comments inside the cases, about the NETWORK refresh, the tracking order and the click throttle, describe behaviour I am not touching, so they stay.

Tests should pin down the mapping and the check. For each of ids 0 to 3, `requiredTargetType` should return the type its case casts to. Id 4, a large id such as 99, and a negative id should all return `IndexActivity.class`. Constructing with the matching type should succeed, and so should a subclass of it. Constructing with a mismatched type, or with null, should throw IllegalArgumentException, and the message should contain the id and the expected simple name. The constants should equal 0 through 4, so existing numeric callers keep their meaning. The click behaviour itself is unchanged, but one check that id 3 still dismisses its dialog would guard against a case label being mis-wired when the numbers are replaced by names.

@@ -1,9 +1,11 @@
 /*
  * Turns one View click into one of five actions picked by actionId, and casts target to the type
- * that action needs, so an id paired with the wrong target type fails with ClassCastException on
- * click. Ids 0 to 3 switch a DebugOverlayView to the network category, start speech recognition
- * from a DocsFragment, post a TaskRunner to a PdfLoudReader's UI thread, or dismiss a Dialog.
- * Every other id opens MainActivity from an IndexActivity.
+ * that action needs. The constructor checks the target against requiredTargetType and throws
+ * IllegalArgumentException for a wrong or null target, so a bad pairing fails where the listener
+ * is built instead of with ClassCastException on click. Ids 0 to 3 switch a DebugOverlayView to
+ * the network category, start speech recognition from a DocsFragment, post a TaskRunner to a
+ * PdfLoudReader's UI thread, or dismiss a Dialog. Every other id opens MainActivity from an
+ * IndexActivity.
  */
 package app.debug.overlay;
 
@@ -28,18 +30,54 @@
  * Click listener that runs one of several actions on its target, chosen by the action id.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Switches a DebugOverlayView to the network category. */
+    public static final int ACTION_SHOW_NETWORK = 0;
+    /** Starts speech recognition from a DocsFragment. */
+    public static final int ACTION_VOICE_SEARCH = 1;
+    /** Posts a TaskRunner to a PdfLoudReader's UI thread. */
+    public static final int ACTION_POST_READER_TASK = 2;
+    /** Dismisses a Dialog. */
+    public static final int ACTION_DISMISS_DIALOG = 3;
+    /** Opens MainActivity from an IndexActivity; any id not listed above does the same. */
+    public static final int ACTION_OPEN_MAIN = 4;
+
     public final int actionId;
     public final Object target;
 
     public ActionClickListener(Object target, int actionId) {
+        Class<?> expected = requiredTargetType(actionId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + actionId + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the target must have for the given action id. Ids other than 0 to 3 all
+     * open MainActivity, so they need an IndexActivity.
+     */
+    public static Class<?> requiredTargetType(int actionId) {
+        switch (actionId) {
+            case ACTION_SHOW_NETWORK:
+                return DebugOverlayView.class;
+            case ACTION_VOICE_SEARCH:
+                return DocsFragment.class;
+            case ACTION_POST_READER_TASK:
+                return PdfLoudReader.class;
+            case ACTION_DISMISS_DIALOG:
+                return Dialog.class;
+            default:
+                return IndexActivity.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.actionId) {
-            case 0:
+            case ACTION_SHOW_NETWORK:
                 DebugOverlayView debugOverlayView = (DebugOverlayView) this.target;
                 // Refreshes only when the category actually changes, so clicking while already on
                 // NETWORK does nothing.
@@ -49,7 +87,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_VOICE_SEARCH:
                 final DocsFragment docsFragment = (DocsFragment) this.target;
                 Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
                 intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
@@ -65,11 +103,11 @@
                     Toast.makeText(docsFragment.requireContext(), docsFragment.getText(R.string.speech_not_supported), Toast.LENGTH_SHORT).show();
                     return;
                 }
-            case 2:
+            case ACTION_POST_READER_TASK:
                 PdfLoudReader pdfLoudReader = (PdfLoudReader) this.target;
                 pdfLoudReader.runOnUiThread(new TaskRunner(pdfLoudReader, 6));
                 return;
-            case 3:
+            case ACTION_DISMISS_DIALOG:
                 Dialog dialog = (Dialog) this.target;
                 dialog.dismiss();
                 return;
